The video list adapter looks up its title and path column indexes once, from the cursor it is built with. If the list is later given a cursor with a different projection or column order, rows silently show the path as the title, or try to load thumbnails from titles. A projection without a title column probably fails outright. Rows with no path also keep the secret marker from whatever row the recycled view showed before. The adapter should bind correctly against whatever cursor a row comes from. It should always show a sensible name, falling back to the display name and then the file name, and should never show a stale marker.

Today the constructor calls getColumnIndex for TITLE and DATA on the cursor it receives and stores the results in two final int fields. bindView then reads cursor.getString(dataColumn) and cursor.getString(titleColumn) on every row, whatever cursor that row actually belongs to. The class comment states the consequence plainly: any later cursor must keep the same column layout. Nothing enforces that, and nothing in bindView checks it. A cursor adapter routinely gets its cursor replaced when the list is re-queried, so this is a trap waiting for the first query that changes its projection.

Take a concrete case. The constructor cursor has columns _ID, TITLE, DATA, so titleColumn is 1 and dataColumn is 2. A replacement cursor lists _ID, DATA, TITLE. For a row with title "Holiday" and path "/storage/emulated/0/Movies/holiday.mp4", the present code sets dataPath to "Holiday" and the label to the full path. The secret check fails, so the marker hides, and loadThumbnail is asked to decode a file called "Holiday". Nothing crashes. The row is just wrong, which is the worst kind of failure to notice.

There is a second weak spot. If a cursor has no TITLE column at all, for instance a projection of only _ID, DISPLAY_NAME and DATA, getColumnIndex returns -1. getString(-1) on a windowed cursor probably throws rather than returning null. Even when the column exists, a null title leaves an empty label, although the display name or the file name would identify the video perfectly well.

The fix I want is to resolve the column indexes against the cursor a row comes from, not only the constructor's. I considered overriding the adapter's cursor-swapping method to re-resolve there. But the base class is the project's MediaBaseAdapter, and I would rather not depend on which swap or change method it exposes or routes through. Comparing identity in bindView is self-contained. A new private field, columnSource, remembers the cursor the indexes came from, and resolveColumns returns immediately when the incoming cursor is the same object. The cost per bound row is one reference comparison, and the three getColumnIndex calls only run when the cursor actually changes. A cursor re-queried in place keeps its identity and its columns, so skipping it is correct. The old cursor stays referenced until the next row from a new one arrives. By then it has normally been closed by whoever swapped it, so that reference is harmless.

The column fields lose their final modifier, and a third index, displayNameColumn, is added. The constructor now calls resolveColumns instead of assigning the fields itself. That keeps the existing assumption that the constructor cursor is non-null, since the old code dereferenced it too. I leave the stray getColumnIndex call for _ID where it is. It has no effect, and removing it is not what this change is about.

The title lookup moves into a small private helper, readTitle. It uses TITLE when that column exists and the value is non-null. Otherwise it uses DISPLAY_NAME under the same conditions. Failing both, it uses the part of the data path after the last slash. For "/storage/emulated/0/Movies/holiday.mp4" with no title, the label becomes "holiday.mp4" where today it is empty or an exception. If everything is missing, the helper returns null, exactly what setText received before for a null title. The SJIS branch still wraps whatever string is chosen in MediaExplorerUtils.normalizeEncoding, including fallbacks, and still receives null in the all-missing case just as it does today. File names on such devices are as likely to need normalising as titles, so applying it uniformly is right. A path ending in a slash would yield an empty string, which displays as an empty label and is acceptable.

The data path is read only when dataColumn is non-negative, otherwise it is null. That makes null paths more likely than before, and it exposes the stale-marker behaviour the comment documents. With a null path, the marker keeps the visibility from the row the view last showed, so a secret video's marker could reappear on an unrelated row. Since the point of this work is that every row binds fully and correctly from its own cursor, the null-path branch now hides the marker explicitly. Callers will notice this as a visible difference, and I mention it in the task. The thumbnail still does not load for a null path. Because bindView has already cleared the foreground drawable, the movie placeholder set as background in newView stays visible, and the comment says so.

The class comment's claim about column layout becomes false and gets rewritten to describe re-resolution and the title fallback. The comment above the null-path branch is also corrected. The remaining comments, about clearing the drawable and about setDefaultImageRes preceding loadThumbnail, stay true because that code is untouched.

Both activities construct the adapter with the same four arguments. The constructor signature is unchanged, so they compile and behave as before for their present cursors. A test should cover several cases. Bind a row from a cursor with _ID, TITLE, DATA, then bind a row from a second cursor with DATA and TITLE swapped, and assert the label and path follow the new order. Bind from a projection lacking TITLE and assert the display name is used. Lacking both TITLE and DISPLAY_NAME, assert the file name is used. Bind a secret-path row and then a null-path row into the same view, and assert the marker ends up GONE.

@@ -2,8 +2,9 @@
  * Binds each row of a video cursor to a list item that shows the title, a marker icon and a
  * thumbnail loaded from the file path. newView builds an ItemHolder once per view and stores it as
  * the view's tag, and bindView reads that tag back, so a view must come from newView before it is
- * bound. Column indexes are looked up once, from the cursor given to the constructor, so any later
- * cursor must keep the same column layout.
+ * bound. Column indexes are looked up again whenever a row comes from a cursor other than the one
+ * they were last resolved against, so a replacement cursor may use a different projection. The
+ * title falls back to the display name and then to the file name when the title is missing.
  */
 package com.pelvedex.android.mediaexplorer.adapter;
 
@@ -28,8 +29,11 @@
      * reaches adapters created after it.
      */
     private final boolean sjisEnabled;
-    private final int titleColumn;
-    private final int dataColumn;
+    /** Cursor the column indexes below were resolved against; compared by identity. */
+    private Cursor columnSource;
+    private int titleColumn;
+    private int displayNameColumn;
+    private int dataColumn;
 
     public VideoAlbumCursorAdapter(Context context, int layout, Cursor cursor, AdapterOptions options) {
         super(context, layout, cursor, options, "video");
@@ -38,8 +42,7 @@
                 "key_preference_sjis", false);
 
         cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-        dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        resolveColumns(cursor);
     }
 
     @Override
@@ -50,18 +53,22 @@
         // Clears the image left over from the row this recycled view showed before, so a stale
         // thumbnail does not appear while the new one loads.
         holder.albumArt.setImageDrawable(null);
-        holder.dataPath = cursor.getString(dataColumn);
+        resolveColumns(cursor);
+        holder.dataPath = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
+        final String title = readTitle(cursor, holder.dataPath);
         if (!sjisEnabled) {
             holder.albumName
-                    .setText(cursor.getString(titleColumn));
+                    .setText(title);
         } else {
             holder.albumName
-                    .setText(MediaExplorerUtils.normalizeEncoding(cursor.getString(titleColumn)));
+                    .setText(MediaExplorerUtils.normalizeEncoding(title));
         }
 
-        // With a null path the marker icon keeps the visibility it had from its last binding, and
-        // no thumbnail load starts.
-        if (holder.dataPath != null) {
+        // With a null path the marker icon is hidden and no thumbnail load starts, so the movie
+        // placeholder background stays visible.
+        if (holder.dataPath == null) {
+            holder.secretIcon.setVisibility(View.GONE);
+        } else {
             // A path that begins with MediaQueryHelper.secretFolderPath shows the marker; any
             // other non-null path hides it.
             if (holder.dataPath.startsWith(MediaQueryHelper.secretFolderPath)) {
@@ -90,4 +97,36 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Looks up the column indexes in the given cursor unless they were already resolved against
+     * this same cursor object. A missing column yields -1.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == columnSource) {
+            return;
+        }
+        columnSource = cursor;
+        titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+        displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+    }
+
+    /**
+     * Returns the title of the current row, falling back to the display name and then to the part
+     * of the data path after the last '/'. Returns null when none of these is available.
+     */
+    private String readTitle(Cursor cursor, String dataPath) {
+        String title = null;
+        if (titleColumn >= 0) {
+            title = cursor.getString(titleColumn);
+        }
+        if (title == null && displayNameColumn >= 0) {
+            title = cursor.getString(displayNameColumn);
+        }
+        if (title == null && dataPath != null) {
+            title = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+        }
+        return title;
+    }
 }
